When Android recreates the screen while the share sheet is open, for example after a rotation, the sheet comes back looking normal but both share targets are dead. The listener set with setOnPlatformClickListener is gone, so taps are silently swallowed.

A restored sheet should still reach its host if the host fragment or activity implements OnSharePlatformClick. If nobody can answer, a tap on a restored sheet should close it so the user can open a working one. A listener that was set explicitly must keep precedence, and a freshly shown sheet with nobody to answer should still ignore taps.

The sheet keeps its listener in mListener, an ordinary instance field that only setOnPlatformClickListener fills. That works as long as the object the caller configured is the one on screen. A fragment does not guarantee this: when the activity is destroyed and rebuilt, the fragment manager creates a new DialogShare through its no-argument constructor and restores the framework's own state into it. Nothing carries mListener across, so the new instance starts with null.

The effect shows up in onClick. Both cases test mListener for null and do nothing otherwise, so the restored sheet displays two targets that accept taps and ignore them. The user gets no hint that anything is wrong. The existing comment says that taps do nothing without a listener, which is reasonable for a caller who forgot to set one, but here the caller did everything right.

The usage in the program makes this concrete. ActivityActivityDetail obtains the sheet from BizUtil.showShareDialog and sets an anonymous listener on the returned object. That listener belongs to the old activity as well as the old dialog, so even if it could be carried over, calling it would act on a destroyed screen. Retaining the fragment instance to preserve the field would therefore be the wrong cure: it would keep the old activity reachable and deliver the tap to it.

A listener cannot go into the saved state either, since it is an arbitrary object and not something a Bundle can sensibly hold. What does survive recreation is the relationship between the fragment and its host. The framework reattaches the sheet to the new activity, to its parent fragment if it has one, and to its target fragment if one was assigned. If one of those implements OnSharePlatformClick, it is a current, live receiver, and the sheet can find it unaided.

I look for the host at the moment of the tap rather than caching it on attach. The class already promises that the listener is read when a tap happens and may be set any time before, and a late lookup keeps that promise for both routes. It also means there is no stored host reference to clear on detach. The lookup is a handful of instanceof checks per tap, so its cost does not matter.

The order needs to be definite. An explicitly set listener comes first, so every caller that sets one gets exactly the call it gets today, and only one call even if the same activity also implements the interface. After that I try the target fragment, because assigning it is a deliberate choice, then the parent fragments from nearest outwards, then the activity. Walking the whole parent chain matters for nested fragments, where the immediate parent may be a mere container.

That leaves a restored sheet for which no receiver exists, which is probably where the activity above ends up, unless it also implements the interface itself. For that case closing on tap is the honest outcome: the dead sheet goes away and opening it again yields one with a listener. I considered closing it as soon as it is restored, but a host may find the fragment again and call the setter during its own startup, and an early check could close a sheet that was about to work. Waiting for the tap avoids that race.

To tell this apart from a fresh sheet without a listener, I record in onCreate whether savedInstanceState is non-null. The non-normal style set there is among the things DialogFragment saves, so a restored instance does receive a bundle. A freshly shown sheet gets null and keeps ignoring taps when nobody answers. Closing goes through dismissAllowingStateLoss, in keeping with the way the class already accepts state loss when it is shown.

Take a tap on R.id.ly_share_weichat after a rotation, with an activity that implements OnSharePlatformClick. Today mListener is null, the first case does nothing, and the sheet stays put. With the new lookup the activity receives onPlatformClick with R.id.ly_share_weichat. If the activity does not implement the interface and no fragment does, the same tap closes the sheet. On a fresh sheet with a listener set, a tap on R.id.ly_share_weichat_circle passes that id to the listener both now and afterwards.

One visible difference extends beyond restored sheets: a host that implements the interface but never calls the setter starts to receive taps from a fresh sheet too. I think that is the right reading of implementing it, and it spares such a host from needing two code paths. It should be stated on the interface, together with the fact that the sheet does not close itself after delivering a pick, since a host relying on the lookup has to dismiss it just as a listener would.

With delivery in one helper, the two switch cases have identical bodies, so they can share one that passes v.getId(). The values handed out remain the same two layout ids, and any other view id still falls through without effect. The comments on the setter and in onClick, and the class description, need to mention the host fallback, because as they stand they would mislead.

Tests should recreate an activity with the sheet open and check three outcomes: an implementing activity gets the tapped id, a non-implementing one sees the sheet close on tap, and a listener set again after recreation wins over the activity. Two more should cover a fresh sheet: with a listener and an implementing activity only the listener is called, and with neither the tap leaves the sheet open. A nested case, with the implementer two parents up, would pin the chain walk.

@@ -3,13 +3,16 @@
  * view's id. It extends DialogFragment directly, uses the bottom style with no title, and pins its
  * window to the bottom at full width. show is replaced with a transaction committed while allowing
  * state loss, so it can be called after the host has saved its state without throwing, though the
- * dialog is then not restored with that state.
+ * dialog is then not restored with that state. A sheet that is restored comes back without the
+ * listener that was set on it, so taps then go to a host implementing OnSharePlatformClick; if
+ * there is none, a tap closes the restored sheet.
  */
 package com.lb.shopguide.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
     private LinearLayout layoutTitle;
     private TextView tvTitle;
     private OnSharePlatformClick mListener;
+    /**
+     * True when the system recreated this sheet, which loses any listener set on the old instance.
+     */
+    private boolean mRestored;
 
     public static DialogShare getDialogShare(){
         return new DialogShare();
@@ -44,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_bottom);
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -74,12 +82,19 @@
 
 
     /**
-     * The listener is read when a tap happens, so it can be set any time before that.
+     * The listener is read when a tap happens, so it can be set any time before that. It takes
+     * precedence over a host implementing OnSharePlatformClick, but is lost when the system
+     * recreates the sheet.
      */
     public void setOnPlatformClickListener(OnSharePlatformClick listener){
         mListener = listener;
     }
 
+    /**
+     * Receives the tapped share target. Either set it with setOnPlatformClickListener, or let the
+     * target fragment, a parent fragment or the activity implement it, which also works after the
+     * sheet has been recreated. The sheet stays open after the call until the receiver dismisses it.
+     */
     public interface OnSharePlatformClick{
         void onPlatformClick(int viewId);
     }
@@ -87,19 +102,51 @@
     @Override
     public void onClick(View v) {
         // Forwards the layout id itself, so listeners compare against R.id.ly_share_weichat or
-        // R.id.ly_share_weichat_circle; with no listener set, taps do nothing.
+        // R.id.ly_share_weichat_circle.
         switch (v.getId()){
             case R.id.ly_share_weichat:
-                if (mListener != null){
-                    mListener.onPlatformClick(R.id.ly_share_weichat);
-                }
-                break;
             case R.id.ly_share_weichat_circle:
-                if (mListener != null){
-                    mListener.onPlatformClick(R.id.ly_share_weichat_circle);
-                }
+                deliverPlatformClick(v.getId());
                 break;
 
         }
     }
+
+    /**
+     * With nobody to answer, a fresh sheet ignores the tap, while a restored one closes so that
+     * the user can open a working sheet again.
+     */
+    private void deliverPlatformClick(int viewId) {
+        OnSharePlatformClick listener = findPlatformListener();
+        if (listener != null){
+            listener.onPlatformClick(viewId);
+        } else if (mRestored){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the set listener, then the target fragment, the parent fragments from the nearest
+     * outwards, and the activity. Returns null if none of them can answer.
+     */
+    private OnSharePlatformClick findPlatformListener() {
+        if (mListener != null){
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSharePlatformClick){
+            return (OnSharePlatformClick) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnSharePlatformClick){
+                return (OnSharePlatformClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSharePlatformClick){
+            return (OnSharePlatformClick) getActivity();
+        }
+        return null;
+    }
 }
